RightInfoDialog handles failures in `show` badly. If its activity is already finishing or destroyed, showing it can crash the host app, although this is only an informational popup. If the content cannot be built, the window is already up, so an empty mask stays on screen, and an inflation error does not say which theme was used.

A dialog whose activity is gone, or whose window is rejected for a bad token, should be skipped with a logged warning. Content failures must still reach the caller with the same exception type, but must not leave a newly opened empty window behind. Inflation errors should name the theme resource.

`show` does three things in a row: it prepares the window, calls `super.show()`, and then calls `initView()`. Nothing checks whether the activity can still host a window, and nothing handles a failure in either of the last two calls. The two calls fail for different reasons, so I want to treat them differently.

The first failure is about timing. Rights data is probably fetched before this dialog is opened, so the user can leave the screen in the meantime. With a destroyed activity, `super.show()` asks the window manager to add a window for a token that is no longer valid, and the resulting `WindowManager.BadTokenException` goes straight to the caller. With an activity that is finishing but not yet destroyed, the call may succeed, and the window then leaks when the activity goes away. Neither case is a programming error worth a crash, because there is no longer a screen on which to show the rights.

The second failure comes from the order of the calls. The content is inflated and bound only after the dialog is shown, so when `initView()` throws, the window with its mask colour is already visible. If inflation is what fails, there is no binding at all, hence no content and no close button. A caller that catches the exception is left with an empty overlay on top of its screen. The obvious alternative is to call `initView()` before `super.show()`, but I do not want to do that. The base class may do window setup while the dialog is being created, and setting content earlier could interfere with it. Keeping the order and cleaning up on failure is the safer choice.

For the timing case, I check `isFinishing` and `isDestroyed` at the top of `show`, before the window is touched, then log a warning and return. That check cannot cover everything, because the system can invalidate the token before the activity object knows about it. So I also catch `BadTokenException` around `super.show()`, and only that type. The cost is that a bad token with some other cause is also reduced to a warning, which is why the exception is passed to `Log.w` with its stack trace. In both cases `initView()` is not reached.

For the content case, I close the window and rethrow the same exception. Swallowing it would hide a broken layout or theme, and wrapping it in a new type could break a caller that already catches `InflateException`. There is one subtlety: `show` can be called while the dialog is already open, and `initView()` then runs again. If inflation fails on that second call, the earlier content is still in place and usable, so dismissing would take away something that works. I therefore record `isShowing` before `super.show()` and dismiss only if this call opened the window.

The inflation message needs help too. The layout resolves its attributes from the theme given by `themeResId`, so a theme that lacks an attribute is a likely cause, yet the platform message does not say which theme was applied. I move the inflation into its own function, catch `InflateException` there, and throw a new `InflateException` that gives the theme id in hex, repeats the platform message and keeps the original as its cause. I print the number and not the resource name, because looking up the name of an invalid id throws an exception of its own.

Take `themeResId` 0x7f130180 with a required attribute missing. Today the mask appears, `InflateException` escapes with only the platform text, and the window stays up. With the new code, the window is dismissed and the message starts with "Cannot inflate the rights info layout with theme 0x7f130180". Now take a destroyed activity: today `show` ends in `BadTokenException`, whereas with the new code it returns normally, `isShowing` stays false, and one warning is logged.

Some limits remain. Rows of the list are bound later, during layout, so an exception from the adapter at that point is outside this handling. A dismiss listener, if one is set, will fire when a failed first `show` closes the window, which is reasonable because the window really was opened. Repeating `show` on an open dialog whose activity is finishing no longer rebuilds the content, and that loses nothing useful.

Tests should pin down that a finishing or destroyed activity gives no exception and no open dialog. They should also check that a theme which breaks inflation yields an `InflateException` containing the hex id with its cause set, and that the dialog is not showing afterwards. A third case should make inflation fail on a second `show` and check that the dialog is still open. The normal path needs one check that the title still appears after `show`.

@@ -2,7 +2,9 @@
  * Shows a rights-info dialog built from a UserRightsInfoData: a title, then either a list of
  * show_items or an empty view when there are none, a subtitle and up to two tips. The window's
  * system UI flags and mask color are set in show before super.show. The content view is inflated
- * and bound only after the dialog is shown, so every call to show rebuilds the content.
+ * and bound only after the dialog is shown, so every call to show rebuilds the content. Nothing is
+ * shown when the activity can no longer host a window, and a dialog whose first content cannot be
+ * built is closed again before the exception reaches the caller.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvozo.library.mtsub.bean.UserRightsInfoData
@@ -27,12 +32,21 @@
 
     /**
      * Inflates with a copy of the inflater themed by themeResId, so the layout resolves its
-     * attributes from the dialog theme.
+     * attributes from the dialog theme. A failure names that theme, since an attribute missing
+     * from it is a likely cause.
      */
-    private fun initView() = MtsubVipDialogVipSubRightsInfoDialogAlertBinding.inflate(
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    private fun inflateContent(): MtsubVipDialogVipSubRightsInfoDialogAlertBinding {
+        val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .cloneInContext(ContextThemeWrapper(context, themeResId))
-    ).run {
+        return try {
+            MtsubVipDialogVipSubRightsInfoDialogAlertBinding.inflate(inflater)
+        } catch (e: InflateException) {
+            val theme = "0x%08x".format(themeResId)
+            throw InflateException("Cannot inflate the rights info layout with theme $theme: ${e.message}", e)
+        }
+    }
+
+    private fun initView() = inflateContent().run {
         tvTitle.text =rightInfo.main_title
         if (rightInfo.show_items.isEmpty()){
             emptyView.visibility = View.VISIBLE
@@ -67,6 +81,10 @@
     }
 
     override fun show() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Rights info not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         window?.apply {
             // Starts from the activity's current system UI flags and adds LAYOUT_STABLE, so the
             // dialog's window begins with the same flags as the activity behind it.
@@ -74,9 +92,28 @@
                 getActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             setBackgroundDrawable(ColorDrawable(ResourcesUtils.getColor(this@RightInfoDialog.context, R.attr.mtsub_color_backgroundMaskOverlay)))
         }
-        super.show()
-        initView()
+        val wasShowing = isShowing
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the activity's token before the activity itself knows about it.
+            Log.w(TAG, "Rights info not shown: window token of ${activity.javaClass.simpleName} was rejected", e)
+            return
+        }
+        try {
+            initView()
+        } catch (e: RuntimeException) {
+            // Do not leave an empty mask on screen. A dialog that was already open stays open.
+            if (!wasShowing) {
+                dismiss()
+            }
+            throw e
+        }
     }
 
     fun getActivity() = activity
+
+    private companion object {
+        const val TAG = "RightInfoDialog"
+    }
 }
